The query editor dialog restores its saved position and size when it opens, but the on-screen check only compares against the size of the primary screen and only the right and bottom edges. On a second monitor to the right, a saved position is pulled back onto the primary screen. A window saved partly off the left or top edge stays there. One stored on a monitor that is no longer attached is only half rescued. A reopened dialog or a shifted derived-table dialog is never checked at all. The dialog should always come up wholly on a real screen, clear of task bars.

Today, when the main query editor is not a derived table, `init` calls `loadProperties` and reads the stored frame x, y, width and height. Any value still at -1 is replaced with the packed, centred bounds. The only on-screen check then uses `getToolkit().getScreenSize()`. If `x + 60` is greater than the screen width, x becomes `screenSize.width - width / 2`, and y is treated the same way against the screen height. The result goes straight into `setBounds`.

That rule has several problems. `getScreenSize` describes the default screen only. On a desktop whose second monitor sits to the right of a 1920 by 1080 primary screen, a dialog the user left at x = 2500 with width 800 gives 2560 > 1920. It is moved to x = 1920 - 400 = 1520, so it reopens straddling the two screens instead of where it was.

The rule also only looks at the right and bottom edges, with a 60 pixel allowance. A window stored at x = -700 with width 800 passes unchanged, because -640 is not greater than 1920, and it reopens with seven eighths of itself off the left edge. Even when the rule fires it leaves half the window off screen. With x = 1900 and width 800 it gives x = 1520, so the window spans 1520 to 2320 and 400 pixels are still missing.

The rule ignores task bars and docks as well, so the OK and Cancel buttons along the south edge can end up hidden behind one. None of this is checked for the derived-table dialog, which is shifted 20 pixels right and down from its centred position. It is not checked either when a dialog that `QueryEditor` keeps as its sub-query editor is opened again later with `open`.

What I want instead is a placement rule built on the real screen layout. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives every screen. The default configuration of each device gives its bounds in the shared virtual coordinate space. `Toolkit.getScreenInsets` gives the areas taken by task bars. From these I can pick the screen a rectangle covers most and then move the rectangle fully inside that screen's usable area.

I considered keeping the 60 pixel idea and extending it to the left and top edges. That would still be tied to a single screen and would still accept a window that is mostly off screen. Checking against whole screen rectangles is simpler to reason about and handles multi-monitor layouts, including monitors at negative coordinates. I also thought about leaning only on `UIUtils.ensureWindowIsVisible`, which `open` already calls. But `init` ran its own check alongside it, and that helper probably only guarantees that some part of the window can be seen. I don't want the dialog's own geometry to depend on how it behaves, so the dialog keeps its own complete rule.

The work splits into three private helpers, placed after `setTitle`. `overlapsAnyScreen` answers whether a rectangle intersects any screen at all. `getUsableScreenBounds` finds the screen with the largest overlap and takes its insets off. If there is no overlap, it falls back to the owner's screen when the owner is showing, and otherwise to the default screen. `fitOnScreen` returns a copy of the rectangle that is shrunk to the usable width and height, but never below `_qe.getMinimumSize()`, which is the same floor `componentResized` already enforces. It then moves the copy left and up so the right and bottom edges are inside, and right and down so the left and top edges are inside. The left and top adjustment runs last on purpose. When the editor's minimum size is larger than a small screen, the title bar stays reachable and the window can still be dragged.

For the main editor, the stored rectangle is built from the same x, y, width and height as now, -1 handling included. If it overlaps no screen, as when it was saved on a monitor that has since been unplugged, I drop the stored position but keep the stored size. I centre it on the packed, centred bounds `setLocationRelativeTo` already produced, so x becomes `bounds.x + (bounds.width - width) / 2`, and likewise for y. Then `fitOnScreen` runs and the result goes to `setBounds`. The `screenSize` variable goes away, since nothing else reads it.

Taking the earlier examples on the single 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 0, 0, 1920, 1040. For x = 1900 and width 800 the window overlaps the screen, the right edge at 2700 is past 1920, and x becomes 1120, so the whole window shows. For x = -700 the left edge is clamped and x becomes 0. On the two-monitor desktop, x = 2500 overlaps the second screen most, and a window 800 wide fits there, so it stays at 2500 instead of being dragged to 1520. If height were 1100, it would be cut to 1040 on the single screen, unless the editor's minimum height is larger.

The derived-table branch keeps its 20 pixel shift, but the shifted rectangle now goes through `fitOnScreen` before `setBounds`. A parent sitting near the bottom-right corner can therefore no longer push the child partly off screen. Nothing is stored for derived tables, and that stays so. The comments there say the window is moved along "and then leave it alone", which would become false, so I reword them. The `Point` import is no longer used by that branch, but I leave it in place.

In `open`, before the existing `ensureWindowIsVisible` call, I check the current bounds again, since a kept sub-query dialog may be reopened after the screens change. If they overlap no screen, the dialog is first centred with `setLocationRelativeTo(getOwner())`. For a dialog built with a null frame, the owner is probably the hidden shared frame, which centres it on the screen. Then, only if `fitOnScreen` gives something different, `setBounds` is called. When the size actually changes, the existing `componentResized` listener stores the new width and height for the main editor, which is what we want. A change of position alone is stored by `hideDialog` as before. When nothing changes, no extra events fire.

Edge cases: a zero-area rectangle intersects nothing, so it falls back to the owner's or default screen, which is harmless. The overlap area is computed in `long` so large virtual desktops cannot overflow. The dialog can never be constructed headless, so `getScreenDevices` will not throw there. Callers see the same constructors, the same `open` return values and the same stored property format. Only the values written back can differ, because the dialog now lands somewhere sensible. The Example code that calls `setVisible(true)` directly bypasses `open`, but it still gets the fitted bounds from `init`.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Dimension` is still used by the minimum-size floor.

A test should pin down `fitOnScreen` on whatever screen the test machine has. A rectangle placed just past the right edge of the usable area comes back with its right edge exactly at that edge. One at negative x comes back at the usable left edge. One wider than the usable area comes back at that width unless the editor's minimum is larger. A stored position far outside every screen should make the constructed main dialog come up overlapping a screen, with the stored width and height kept where they fit.

@@ -14,8 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -328,15 +332,15 @@
         setLocationRelativeTo(parent);	// parent may be null
 
 	// If we are showing a derived table then just move it along
-        // a little to give the new title room and then leave it
-        // alone.
+        // a little to give the new title room and then only make sure
+        // it is still on the screen.
         if (_derived) {
-            // A derived table is shifted 20 pixels right and down from its centred position. No
-            // properties are loaded or stored for it.
-            Point p = getLocation();
-            p.x = p.x + 20;
-            p.y = p.y + 20;
-            setLocation(p);
+            // A derived table is shifted 20 pixels right and down from its centred position and
+            // then kept within the screen. No properties are loaded or stored for it.
+            Rectangle shifted = getBounds();
+            shifted.x = shifted.x + 20;
+            shifted.y = shifted.y + 20;
+            setBounds(fitOnScreen(shifted));
         } else {
 
             // Otherwise for a main query editor we want to restore all the
@@ -354,9 +358,6 @@
             // these are used instead.
             Rectangle bounds = getBounds();
 
-            // Find out how big the screen is so we can make sure we are not
-            // off screen.
-            Dimension screenSize = getToolkit().getScreenSize();
             // -1 marks a property that was never stored; the packed, centred bounds fill in for
             // it.
             if (x == -1) {
@@ -372,16 +373,20 @@
                 height = bounds.height;
             }
 
-            // If it looks like we are off the screen then move it back onto the screen.
-            if ((x + 60) > screenSize.width) {
-                x = screenSize.width - (width / 2);
-            }
-            if ((y + 60) > screenSize.height) {
-                y = screenSize.height - (height / 2);
-            }
-            // Set the bounds now so we can finish setting up the divider location and
-            // start listenning for new bounds.
-            setBounds(x, y, width, height);
+            Rectangle stored = new Rectangle(x, y, width, height);
+
+            // A stored position that no longer overlaps any screen (for instance one
+            // on a monitor that has since been removed) is dropped; the stored size
+            // is kept and centred where the packed dialog was centred.
+            if (!overlapsAnyScreen(stored)) {
+                stored.x = bounds.x + (bounds.width - width) / 2;
+                stored.y = bounds.y + (bounds.height - height) / 2;
+            }
+
+            // Keep the whole window within the usable area of the screen it mostly
+            // covers. Set the bounds now so we can finish setting up the divider
+            // location and start listenning for new bounds.
+            setBounds(fitOnScreen(stored));
         }
 
         // Set the divider position now that the properties are loaded.
@@ -414,6 +419,99 @@
         }
     }
     
+    /** Return true if the given bounds overlap any of the screens.
+     **/
+    private static boolean overlapsAnyScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Return the usable area of the screen that the given bounds
+     ** overlap the most, leaving out areas such as task bars.  When
+     ** the bounds overlap no screen the owner's screen is used, or the
+     ** default screen if the owner is not showing.
+     **/
+    private Rectangle getUsableScreenBounds(Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * (long)overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            Window owner = getOwner();
+            if (owner != null && owner.isShowing()) {
+                best = owner.getGraphicsConfiguration();
+            }
+        }
+        if (best == null) {
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle screen = new Rectangle(best.getBounds());
+        Insets insets = getToolkit().getScreenInsets(best);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    /** Return a copy of the given bounds moved, and shrunk if need be,
+     ** so that the whole window lies within the usable area of the
+     ** screen it mostly covers.  The window is never made smaller than
+     ** the query editor's minimum size.
+     **/
+    private Rectangle fitOnScreen(Rectangle bounds)
+    {
+        Rectangle screen = getUsableScreenBounds(bounds);
+        Rectangle fitted = new Rectangle(bounds);
+
+        // No larger than the screen, unless the editor needs more room.
+        Dimension min = _qe.getMinimumSize();
+        if (fitted.width > screen.width) {
+            fitted.width = Math.max(screen.width, min.width);
+        }
+        if (fitted.height > screen.height) {
+            fitted.height = Math.max(screen.height, min.height);
+        }
+
+        // Bring the right and bottom edges onto the screen first and the
+        // left and top edges last, so that if the window is still too big
+        // its title bar stays reachable.
+        if (fitted.x + fitted.width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - fitted.height;
+        }
+        if (fitted.x < screen.x) {
+            fitted.x = screen.x;
+        }
+        if (fitted.y < screen.y) {
+            fitted.y = screen.y;
+        }
+        return fitted;
+    }
+
     /** Make the query editor dialog visible.
      **/
     public int open()
@@ -425,6 +523,19 @@
             if (_qe._tablePage._tableType.getSelectedItem() != null) {
                 _qe.updateMatchingTables(_qe._tablePage._tableType.getSelectedItem().toString());
             }
+        }
+
+        // The screens may have changed since the dialog was last shown, so centre it
+        // on its owner if it is on no screen at all, then keep it within the screen
+        // it mostly covers.
+        Rectangle current = getBounds();
+        if (!overlapsAnyScreen(current)) {
+            setLocationRelativeTo(getOwner());
+            current = getBounds();
+        }
+        Rectangle fitted = fitOnScreen(current);
+        if (!fitted.equals(current)) {
+            setBounds(fitted);
         }
 
         UIUtils.ensureWindowIsVisible(QueryEditorDialog.this);
